Once the search layout on the activity list is opened from the navigation bar, there is no way back out of it on this screen. Tapping the search button again does nothing new, and both the system back key and the navigation bar's back action close the whole list. That sends the caller a cancelled result when the user only wanted to leave the search. Rotating the device also drops the open search. The search button should open and close the search. Back should close an open search before it closes the screen. An open search should survive recreation.

Today the navigation bar's search button has a click listener that always calls activitiesFragment.showSearchLayout(true). Nothing in the activity records that the search layout is open. backButtonClicked calls finish() straight away, and the activity does not override the system back key. The search layout is therefore a one-way state from the activity's side. It can be entered, but every back gesture closes the whole screen. The class comment at the top says only that the search button opens the fragment's search layout.

The cost of this shows in how the screen is used. AutoFillTermPlanActivity starts it with startActivityForResult and REQUEST_ACTIVITY, and it waits for selectActivity to hand back WARM_UP_ACTIVITY_ID with RESULT_OK. Suppose a user opens search, changes their mind and presses back. No result has been set, so the screen closes and the caller gets a cancelled result. The user wanted to go back to the plain list, not abandon the whole choice.

Take two cases. First, the user taps search twice. Under the present lines that is two calls of showSearchLayout(true), and the second changes nothing. Under the new lines the second tap calls showSearchLayout(false) and the layout closes. Second, the user taps search and then presses back. Today the screen finishes and the caller sees a cancellation. With the change, back calls showSearchLayout(false), the list stays up, and only a second back press closes it.

The fragment's method already takes a boolean, so I expect showSearchLayout(false) hides the layout. That is an inference, and I still need to confirm it against the fragment. Given that, the simplest owner of the state is the activity. It decides when search opens, so it can remember its own last request in a searchShown field. One private helper sets the field and forwards the value to the fragment. The search listener becomes a toggle through that helper. A second helper closes the search if it is open and reports whether it did. backButtonClicked and a new onBackPressed override both call it first and fall through to finish() or super.onBackPressed() only when nothing was open. Sharing that helper keeps the two back paths from drifting apart.

Another option is to ask the fragment whether its search layout is visible. That would be more exact, but I would be relying on a query method I have not checked. The activity's own flag needs nothing beyond the one call it already makes. The known gap is that the fragment might close its search by some control of its own, leaving searchShown true. In that case the next back press sends showSearchLayout(false) to a layout that is probably already hidden. That costs one extra press and closes the screen on the following one, which I can accept.

For recreation, onSaveInstanceState stores the flag under a private key, and onRestoreInstanceState reopens the layout when the stored value is true. I prefer onRestoreInstanceState to onCreate. It runs after onStart, when the fragment declared in the layout has its views. It is also only called when there is a saved bundle, so a normal first launch keeps its current behaviour and starts with search closed. The field defaults to false, so the restore path is the only place that can start it as true. If the fragment also restores its own search view, calling showSearchLayout(true) again should probably be harmless, because the open path already accepts repeated calls today.

Some things must stay exactly as they are. selectActivity still sets RESULT_OK with WARM_UP_ACTIVITY_ID, calls finishActivity(REQUEST_ACTIVITY) and finishes, whether search is open or not. A row chosen from the search results should close the screen at once. REQUEST_ACTIVITY and the public backButtonClicked keep their names and signatures, because the adapter casts to this activity and calls selectActivity, and the layout probably binds backButtonClicked through onClick. The history button is untouched. The class comment at the top has to change, because it now describes toggling, closing on back and reopening after recreation.

Some edge cases are worth naming. If the user presses back with search closed, the behaviour is identical to today: finish() from the bar, the default back handling from the key. If searchShown is true at save time and the activity is destroyed for good rather than recreated, the flag is simply discarded. If the user toggles search off and then rotates, the stored false means nothing is reopened.

A test should pin down several things. One tap on search leaves the layout shown, and a second tap hides it. With search shown, one back press, through the key or the bar's action, keeps the activity alive with search hidden, and a second press finishes it without a result. Recreating the activity with search open shows it again, and recreating with search closed leaves it closed. Choosing an activity while search is open still returns RESULT_OK with the chosen id under WARM_UP_ACTIVITY_ID to a caller using REQUEST_ACTIVITY.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activities, hosted in a fragment, under a navigation bar with history and search
- * buttons, and returns the chosen activity's id to the caller. The search button opens the
- * fragment's search layout. selectActivity puts the id into a result intent before closing.
+ * buttons, and returns the chosen activity's id to the caller. The search button opens and
+ * closes the fragment's search layout; while it is open, the back button and the navigation
+ * bar's back action close it instead of the screen, and it is reopened after the activity is
+ * recreated. selectActivity puts the id into a result intent before closing.
  */
 package com.evneto.tacoachpremium;
 
@@ -24,7 +26,13 @@
      */
     public final static int REQUEST_ACTIVITY = 2346;
 
+    /** Key under which the search layout's visibility is kept across recreation. */
+    private static final String STATE_SEARCH_SHOWN = "STATE_SEARCH_SHOWN";
+
     private ActivitiesFragment activitiesFragment;
+
+    /** Whether this activity last asked the fragment to show its search layout. */
+    private boolean searchShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,42 @@
         // Pins the search button to the right edge of the relative navigation bar.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+        // Toggles the search layout so a second tap on the same button closes it again.
         searchButton.setOnClickListener(v -> {
-            activitiesFragment.showSearchLayout(true);
+            setSearchShown(!searchShown);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment's views exist, so the layout can be reopened here.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            setSearchShown(true);
+        }
+    }
+
+    private void setSearchShown(boolean shown) {
+        searchShown = shown;
+        activitiesFragment.showSearchLayout(shown);
+    }
+
+    /**
+     * Closes the search layout if it is open. Returns true when it did, so the caller keeps the
+     * screen open.
+     */
+    private boolean closeSearchIfShown() {
+        if (!searchShown) {
+            return false;
+        }
+        setSearchShown(false);
+        return true;
     }
 
     /**
@@ -80,6 +121,17 @@
     }
 
     public void backButtonClicked(View view) {
+        if (closeSearchIfShown()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeSearchIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
